The tire pressure screen reads its cached dash cam and sub-device data only when it opens. The connection details are shared static fields, so if another screen points them at a different cam, coming back leaves this screen working with the wrong one. Tire data rewritten in the meantime stays stale too. Returning to the screen should bring back its own cam's connection details and the latest cached tire data. If either record has gone by then, keep what is already held rather than crash. On opening, cached content that parses to nothing should fail with the existing "subDevice do not exist" error.

Everything this screen knows comes from two database reads in `onCreate`: the `DBDevice` row for `deviceId`, and the cached sub-device JSON that becomes `contentBeans`. From the device row it fills `MainActivity.connectKey`, `MainActivity.wifiPublicKey` and its own `mac`. None of that is looked at again while the instance lives. That is fine as long as the screen stays in front, and it goes wrong once the user leaves and returns.

The connection fields are the sharper problem because they are static and belong to `MainActivity`. This activity writes them for its own cam, and any other screen that connects to a cam probably writes them too. At the very least a second instance of this same activity does. When such a screen closes, Android restarts the older instance without running `onCreate`, so the statics keep describing whichever cam was opened last.

A concrete case: cam "D1" has no BLE support and connect key "C1", and cam "D2" supports BLE and has Wi-Fi public key "K2". Opening D1 leaves `connectKey` at "C1", `wifiPublicKey` at null and `mac` at "D1". Opening D2 on top sets `wifiPublicKey` to "K2". Going back to D1 today changes nothing, so D1's screen sits over "K2" while its instance field `mac` still says "D1". The two halves of the connection state disagree. With the fields set again on return, they read "C1", null and "D1" once more.

The tire data has a milder version of the same fault. The main fragment reads `activity.contentBeans` and opens a settings screen for the same two IDs. If that screen or a background sync rewrites the cached row, which is likely but still to be checked, the activity goes on handing out the list it parsed at opening. Reading both rows at the same moment keeps the two parts of the state in step.

I want the refresh in `onRestart`. It runs only when a stopped activity comes back, so the first opening does no double work, and it comes before `onStart` and `onResume`. The presenter registers its receiver in its `onResume`, so it will already see the right cam. Using `onResume` would also cover a translucent screen that only pauses this one, but it would hit the database after every dialog-like interruption and on first launch, and I see no need for that.

I also consider keeping the key values in instance fields and simply writing them back. That is cheaper, but it would restore whatever was true at opening. The user can be sent away to reconnect, and a reconnect may well store a new key for the same cam. Writing an old copy back over the statics would then break a connection that had just been repaired. Reading the row again avoids this, and it costs one lookup by ID on the main thread, the same kind `onCreate` already makes.

To run these steps from two places I have to take them out of the body of `onCreate`. `loadContentBeans` returns the parsed list or null and touches no field, which lets each caller decide what null means. `applyConnection` takes the row and sets the statics and `mac` by the existing BLE rule. `onCreate` keeps its sequence: device row, tire data, the null check, connection fields, presenter, fragment. The statics are therefore still set before the presenter is attached.

The two callers need different answers to missing data. On opening, a missing sub-device must still throw, since there is nothing to display. On return, the screen has been working, and the row may have vanished because the cam was unbound elsewhere. Throwing there would be a crash that does not happen today. So a missing device row leaves the connection fields and `mac` alone, and a missing content row leaves the current list in place. Each is checked separately, so losing one does not block refreshing the other.

One existing slip matters here. The comment above the null check says JSON that parses to null ends in the "subDevice do not exist" exception, but the log line right after parsing calls `contentBeans.size()` and fails first. For stored content "null", opening today gives a `NullPointerException` instead of the intended message. Sharing that line with the return path would also carry a crash into it. Logging after the check, in `onCreate` only, makes the comment true: the same content now throws the `RuntimeException`. On return it simply keeps the old list.

Malformed JSON is different. If `JsonUtil.fromJson` throws on it, a row corrupted while the user is away would now fail on return. I leave that alone, because opening the screen on such a row goes through the same call and swallowing it only here would hide a broken cache. How `JsonUtil` treats bad input still has to be checked.

Replacing `contentBeans` swaps the reference and never mutates the old list, so a loop already running over it in the fragment stays safe. It does mean a view drawn earlier shows the new values only when the fragment next reads the list. I note on the field that it should be read from the activity and not copied. Whether the fragment redraws when it starts again depends on its own code, so I promise current data on the activity and no more than that. The public names and types of the fields stay, and `launch` is not involved, so the screens that start this one after connecting are unaffected.

A test should open D1, overwrite the statics as D2 would, drive the activity through stop and restart, and expect "C1", null and "D1". A second should replace the stored content with a list of another length between stop and restart and expect the new length. Two more should delete each row in turn and check that the screen survives with its previous values. The last should open with stored content "null" and expect the "subDevice do not exist" message.

@@ -4,7 +4,8 @@
  * keyed by the MD5 of both IDs. That JSON is parsed into contentBeans, and the activity throws if
  * nothing was loaded. It then sets MainActivity's static connection fields and mac, depending on
  * BLE support. Finally it attaches WifiChangePresenter and adds TirePressureMainFragment only when
- * the fragment manager has not already restored one.
+ * the fragment manager has not already restored one. Coming back to the screen reads both database
+ * rows again, because the static fields are shared and the rows may have been rewritten.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure;
 
@@ -45,7 +46,13 @@
      */
     public String subDeviceId;
     public String deviceId;
+    /**
+     * Always set together with MainActivity's connection fields, on opening and on return.
+     */
     public String mac;
+    /**
+     * Replaced as a whole on return, so read it from the activity instead of keeping a copy.
+     */
     public List<SubDevice.ContentBean> contentBeans;
 
     public static void launch(Context context, Bundle extra) {
@@ -69,6 +76,27 @@
         deviceId = getIntent().getStringExtra(DEVICE_ID_EXTRA);
         subDeviceId = getIntent().getStringExtra(SUB_DEVICE_ID_EXTRA);
         DBDevice dbDevice = dbService.loadDevice(deviceId);
+        contentBeans = loadContentBeans(dbService);
+        // Reached with null when there is no subDeviceId extra, no stored row, empty content, or
+        // JSON that parses to null.
+        if (contentBeans == null) {
+            throw new RuntimeException("subDevice do not exist");
+        }
+        AppLog.logError("sss","===> : TirePressureMainActivity   mContentBeanList  size===="+contentBeans.size());
+        applyConnection(dbDevice);
+        // An observer added during onCreate is still sent ON_CREATE, so the presenter's onCreate
+        // runs before its onResume registers the receiver.
+        getLifecycle().addObserver(new WifiChangePresenter(this, deviceId));
+        TirePressureMainFragment fragment = findFragment(TirePressureMainFragment.class);
+        // After the activity is recreated, the fragment manager restores the fragment, so a new
+        // one is added only when none is found.
+        if (fragment == null) {
+            fragment = TirePressureMainFragment.newInstance();
+            loadRootFragment(R.id.container, (SupportFragment) fragment);
+        }
+    }
+
+    private List<SubDevice.ContentBean> loadContentBeans(DeviceDbService dbService) {
         if (subDeviceId != null) {
             // The database key is the MD5 hex of the two IDs joined with no separator. For
             // example, deviceId "D1" and subDeviceId "S1" give md5Hex("D1S1").
@@ -79,15 +107,16 @@
                 // build SubDevice.ContentBean objects.
                 Type type = new TypeToken<List<SubDevice.ContentBean>>() {
                 }.getType();
-                contentBeans = JsonUtil.fromJson(subDeviceInfo.getContent(), type);
-                AppLog.logError("sss","===> : TirePressureMainActivity   mContentBeanList  size===="+contentBeans.size());
+                return JsonUtil.fromJson(subDeviceInfo.getContent(), type);
             }
         }
-        // Reached with null when there is no subDeviceId extra, no stored row, empty content, or
-        // JSON that parses to null.
-        if (contentBeans == null) {
-            throw new RuntimeException("subDevice do not exist");
-        }
+        return null;
+    }
+
+    /**
+     * Points MainActivity's static connection fields, and mac, at this screen's dash cam.
+     */
+    private void applyConnection(DBDevice dbDevice) {
         // This uses the same rule as WifiChangePresenter. BLE-capable cams use the Wi-Fi public
         // key and Wi-Fi MAC. Others use the connect key, with the device ID as mac. dbDevice must
         // exist, or this line throws.
@@ -101,15 +130,21 @@
             MainActivity.wifiPublicKey = null;
             mac = dbDevice.getDeviceId();
         }
-        // An observer added during onCreate is still sent ON_CREATE, so the presenter's onCreate
-        // runs before its onResume registers the receiver.
-        getLifecycle().addObserver(new WifiChangePresenter(this, deviceId));
-        TirePressureMainFragment fragment = findFragment(TirePressureMainFragment.class);
-        // After the activity is recreated, the fragment manager restores the fragment, so a new
-        // one is added only when none is found.
-        if (fragment == null) {
-            fragment = TirePressureMainFragment.newInstance();
-            loadRootFragment(R.id.container, (SupportFragment) fragment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have pointed the static fields at a different cam or rewritten the
+        // rows. A row that has gone since opening leaves the values already held in place.
+        DeviceDbService dbService = DeviceDbService.getInstance(this);
+        DBDevice dbDevice = dbService.loadDevice(deviceId);
+        if (dbDevice != null) {
+            applyConnection(dbDevice);
+        }
+        List<SubDevice.ContentBean> latestBeans = loadContentBeans(dbService);
+        if (latestBeans != null) {
+            contentBeans = latestBeans;
         }
     }
 }
